Refreshing the orders list throws away what is stored locally for every order in it. When page 1 arrives, the table is emptied before anything is looked up, so an order that was already stored is saved again as if it had never been seen, without anything the earlier row held. Later pages do build on the stored row, so page 1 is the odd one out.

An order that page 1 returns should be saved on the basis of its earlier row. Stored orders missing from page 1 must still be cleared, and later pages must behave as today.

The cause is the order of two steps in processOrdersResponse. When page is 1, it calls deleteAll, and only then does the loop ask hasOrder for each item. The table has just been emptied, so hasOrder can be true only if the same id occurs earlier in that page. Every other item goes to the branch that calls response.toOrder(position, null). The branch that passes existingOrder is plainly meant to let a stored row contribute to the new one, yet on the page that every refresh begins with it is practically dead.

This matters because the table is filled from more than one kind of response. OrdersInteractorImpl passes single orders to processOrderResponse and ratings to processOrderRateResponse, as well as lists to processOrdersResponse. A list item is a BaseOrderResponse and a single order is an OrderResponse, so the list item probably carries fewer fields. Whatever toOrder takes from its second argument is therefore probably data that the list cannot supply again, and a refresh loses it until the order is fetched singly.

Take a stored order with id 42 and a response with page 1, limit 20 and order 42 as its first item. Today deleteAll removes the row, hasOrder(42) returns false, and the insert receives toOrder(position, null). With the new order of steps, the row for 42 is read first, then the table is cleared, and the insert receives toOrder(position, clearedOrder), where clearedOrder is that earlier row. The position still comes from calculatePosition with page 1, page size 20 and index 0, so the place in the list does not change. If order 43 is stored but absent from this response, it is deleted and not written back, exactly as now.

The simplest idea is to drop deleteAll, because the loop can already update existing rows. That would leave orders in the table that the server no longer lists, with old positions that clash with the new ones. Deleting only the rows that page 1 does not mention would need another query on the DAO, and it would still have to remove the rows of later pages. Reading the affected rows, clearing the table and inserting again needs only hasOrder, getOrder, deleteAll and insert, all of which are in use here already. It also keeps the rule that page 1 starts a fresh list.

The read and the wipe belong together, so I put them in one private function, clearOrders, which returns a map from order id to the earlier row, or to null where there was none. The whole sequence stays inside the existing withTransaction block, so no other write can slip in between the read and the wipe, and a failure rolls back both. The check for a missing page or limit still comes first, so such a response neither reads nor deletes anything. An empty page 1 gives an empty map and still clears the table.

A repeated id within one page needs care. Today the second occurrence finds the row that the first one inserted and updates it. If I chose between insert and update by looking in the map, the second occurrence would be inserted again. So the loop asks the table first through findOrder, updates if there is a row, and consults the map only when there is none. For page 2 and above there is no map at all, so an unknown order is still built with null and a known one is still updated from its current row.

The lookup now happens both before the wipe and inside the loop, and the other two methods spell out the same hasOrder and getOrder pair. I move that pair into findOrder and use it everywhere, so that "the stored row or null" has one meaning. In processOrderRateResponse the existing null check then covers the unknown order, and the rating is still dropped silently. In processOrderResponse a null result leads to the insert and a row leads to the update, as before.

There is a limit that I accept. Only ids present in page 1 are saved from the wipe, so an order that first appears on page 2 still starts from null after a refresh. Covering it would mean holding rows between calls, and those would be lost or go stale if page 2 never came. The KDoc should say this. The cost is up to two extra queries per item on page 1, which is modest for one page. It still has to be checked that toOrder lets fresh response values win over the earlier row, and that a row built from a cleared one can be inserted if it carries over a generated key; since the old row is gone by then, it probably can.

A test with an in-memory database should store a full order, process a page 1 that contains it, and compare the result with toOrder applied to the earlier row. It should also pin down that an order absent from page 1 disappears, that a repeated id leaves one row with the later position, that page 2 keeps the rows of page 1, and that a response without a limit changes nothing.

@@ -4,7 +4,8 @@
  * response is inserted when its id is new, or otherwise built from the stored row and written
  * back. A rating response only touches an order already stored. A paged list clears the table on
  * page 1, then inserts or updates each item with a position taken from the page, page size and
- * item index, so pages need to arrive starting from 1.
+ * item index, so pages need to arrive starting from 1. Orders that page 1 itself returns are read
+ * before the table is cleared, and their new rows are built from those earlier rows.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -26,11 +27,7 @@
     suspend fun processOrderRateResponse(orderId: Int, response: BaseOrderRateResponse) {
         database.withTransaction {
 
-            if (!database.ordersDao().hasOrder(orderId)) {
-                return@withTransaction
-            }
-
-            val order = database.ordersDao().getOrder(orderId)
+            val order = findOrder(orderId)
 
             if (order != null) {
                 val dao = database.ordersDao()
@@ -49,16 +46,21 @@
 
     suspend fun processOrderResponse(response: OrderResponse) {
         database.withTransaction {
-            if (!database.ordersDao().hasOrder(response.id)) {
+            val storedOrder = findOrder(response.id)
+
+            if (storedOrder == null) {
                 database.ordersDao().insert(response.toOrder(null))
             } else {
                 // The stored row is passed to toOrder here, while the insert branch passes null.
-                val order = database.ordersDao().getOrder(response.id)
-                database.ordersDao().update(response.toOrder(order))
+                database.ordersDao().update(response.toOrder(storedOrder))
             }
         }
     }
 
+    /**
+     * Page 1 replaces the stored list, but an order it returns keeps building on its earlier row.
+     * Orders that only come with a later page are cleared by page 1 and start from scratch.
+     */
     suspend fun processOrdersResponse(pagedResponse: PagedResponse<BaseOrderResponse>) {
         database.withTransaction {
             // A response missing its page number or limit is skipped whole, so no rows are deleted
@@ -66,22 +68,43 @@
             val page = pagedResponse.page ?: return@withTransaction
             val pageSize = pagedResponse.limit ?: return@withTransaction
 
-            if (page == 1) {
+            val clearedOrders = if (page == 1) {
                 // Only page 1 wipes the table, so later pages add to what earlier pages stored.
-                database.ordersDao().deleteAll()
+                clearOrders(pagedResponse)
+            } else {
+                null
             }
 
             pagedResponse.items.forEachIndexed { responseIndex, response ->
                 val position = calculatePosition(page, pageSize, responseIndex)
+                // The table is asked first, so an id repeated within a page is updated, not
+                // inserted twice.
+                val existingOrder = findOrder(response.id)
 
-                if (database.ordersDao().hasOrder(response.id)) {
-                    val existingOrder = database.ordersDao().getOrder(response.id)
+                if (existingOrder != null) {
                     database.ordersDao().update(response.toOrder(position, existingOrder))
                 } else {
-                    database.ordersDao().insert(response.toOrder(position, null))
+                    val clearedOrder = clearedOrders?.get(response.id)
+                    database.ordersDao().insert(response.toOrder(position, clearedOrder))
                 }
             }
         }
     }
 
+    /**
+     * Empties the table and returns the rows it held for the orders of the given page, by order id.
+     * An order that was not stored maps to null. Must run inside a transaction.
+     */
+    private suspend fun clearOrders(pagedResponse: PagedResponse<BaseOrderResponse>) =
+        pagedResponse.items
+            .associate { response -> response.id to findOrder(response.id) }
+            .also { database.ordersDao().deleteAll() }
+
+    private suspend fun findOrder(orderId: Int) =
+        if (database.ordersDao().hasOrder(orderId)) {
+            database.ordersDao().getOrder(orderId)
+        } else {
+            null
+        }
+
 }
